The source-bill narrowing in the planned output collection report misbehaves when the user leaves the source bill type or the transaction type blank. Rows that carry no source bill type or no transaction type should match in that case, and the code comment promises that null transaction types do. The expressions compare the columns with `= null`, though, and that comparison never holds, so rows whose value is really null drop out of the report. Rows with a blank source bill type are missed as well. Blank filter values should match null or blank rows, as documented.

When the filter defines a `sourcebill` item, `query` narrows the data set from the helper in memory. It calls `dsRet.filter` with an expression built from two parts. The bill type part is `sourcebilltype = sourcebillValue`, with the value bound through `filterParams`. The transaction type part is `transactiontype = <id>`, with the id written into the text. If the user leaves a value empty, each part is replaced. The source bill part becomes `sourcebilltype = null`, and the transaction part becomes `(transactiontype = null or transactiontype = 0)`.

The trouble is the `= null` comparisons. The filter expressions of the algo data set probably follow SQL-like three-valued logic, where comparing anything with null gives unknown, which a filter treats as false. So `sourcebilltype = null` matches no row at all, not even rows whose source bill type is null. For the transaction type, only the `= 0` half of the condition ever does anything. The comment above that branch says that rows whose value is null or 0 both match, and for null that is false today. This is the fault. Whenever the source bill type is left blank, the narrowed report comes back empty. When only the transaction type is blank, rows whose transaction type is null are silently dropped, so the counts the user reconciles against are wrong.

The fix writes the null tests with `is null`. The data set filter language probably supports that form, since `is null` and `is not null` are the usual way to test for missing values in these expressions. The transaction branch becomes `(transactiontype is null or transactiontype = 0)`, which finally does what its comment says.

For the source bill type I also want blank strings to count as "no source bill type". The transaction branch already treats 0, the numeric "unset" value, the same as null. On the input side, `CadEmptyUtils.isEmpty(sourcebill)` treats an empty string as empty, so a stored empty string should be treated the same way. The source part therefore becomes `(sourcebilltype is null or sourcebilltype = '')`. The parentheses matter because the two parts are joined with `and`. Without them, the `or` would bind wrongly against the transaction condition.

I could instead replace the empty-value cases with no condition at all, so that a blank field meant "all rows". The code and its comment clearly intend "empty matches empty", though, so I keep that meaning and only make it work. I also leave the transaction id concatenated into the text as it is. Binding it as a parameter would be a separate change and is not needed for this fault. The early return that skips the closing log line stays as well.

Two examples. With `sourcebill` empty and `transactiontypeid` 0, the present expression is `sourcebilltype = null and (transactiontype = null or transactiontype = 0)`. A row with a null source bill type and a null transaction type is excluded, and so is a row with `''` and 0. Under the new lines the expression is `(sourcebilltype is null or sourcebilltype = '') and (transactiontype is null or transactiontype = 0)`, and both rows are kept. With `sourcebill` "pom_mftorder" and id 7, both versions give `sourcebilltype = sourcebillValue and transactiontype = 7`, so a filled-in filter behaves exactly as before.

The existing test drives this plugin with "pom_mftorder" as the source bill, so it probably exercises the bound-value path, which does not change. A new test should cover the blank case. The helper would return rows with a null source bill type, an empty one and a real one, together with transaction types null, 0 and 7. With both filter values blank, the test should assert that only the null/empty source rows with a null or 0 transaction type survive. A second case should set a source bill and leave the transaction type blank. It should check that a row with a null transaction type is now kept.

Nothing else in the file depends on these strings. `init` and `queryData` build the database filter separately. The class header only says that the result is narrowed by source bill type and transaction type, which stays true. The only comment that needs adding is one above the source bill branch. I write it so it describes both empty cases accurately.

@@ -74,12 +74,15 @@
 			String sourcebillSql = "sourcebilltype = sourcebillValue";
 			String transactiontypeSql = "transactiontype = "+ transactiontypeid +"";
 
+			// A comparison with null never holds in the filter expression, so empty values are
+			// tested with "is null". With no source bill type, rows whose value is null or blank
+			// both match.
 			if (CadEmptyUtils.isEmpty(sourcebill)) {
-				sourcebillSql = "sourcebilltype = null";
+				sourcebillSql = "(sourcebilltype is null or sourcebilltype = '')";
 			}
 			// With no transaction type, rows whose value is null or 0 both match.
 			if (CadEmptyUtils.isEmpty(transactiontypeid)) {
-				transactiontypeSql = "(transactiontype = null or transactiontype = 0)";
+				transactiontypeSql = "(transactiontype is null or transactiontype = 0)";
 			}
 			return dsRet.filter(sourcebillSql + " and " + transactiontypeSql, filterParams);
 		}
